A transition spec can only be written as bare decimal numbers packed tightly together. A spec such as "9-10, 13, 32" or "48 - 57" fails with a NumberFormatException. So does a hexadecimal spec such as "0x30-0x39", although hex is often the natural way to write character codes. Specs should accept blanks around symbols and a 0x/0X hex prefix. They should still match and print exactly as the equivalent decimal spec does.

Today fillHashSymbolList splits the spec on "," and then each piece on "-", and hands every resulting token straight to new Integer(...). That constructor accepts only an optional sign and decimal digits, with nothing around them. A spec written with the usual comma-plus-space, like "9-10, 13, 32", yields the token " 13", and the constructor rejects it. The same happens for "48 - 57", which yields "48 " and " 57". A spec like "0x30-0x39" fails on "0x30". Callers build specs such as "48-57" and "9-10,13,32" by hand as numeric character codes, so being able to write them readably, or in hex, is a natural small extension of what this class parses.

I want a single private helper that turns one token into an Integer, and both the start and the end of a pair should go through it. The helper trims the token. If the token then begins with "0x" or "0X", it parses the rest with Integer.valueOf(..., 16); otherwise it uses new Integer as before.

I considered Integer.decode, because it already understands "0x". It also treats a leading "0" as octal, though, which would silently turn an existing spec like "010" from 10 into 8. Handling only the explicit hex prefix keeps every currently valid spec meaning exactly what it means now. I also leave splitting to the existing StringTokenizer calls rather than switching to a regex split, because StringTokenizer's skipping of empty tokens is current behaviour.

Only the parsing step changes; the stored pairs are still plain Integers. So isInHashSymbolList, toString and equals work unchanged, and toString always prints decimal. Under the new lines "0x30-0x39" stores {48,57}, testSymbol(50) returns the follow state, and toString gives "48-57". Today that same spec throws NumberFormatException in the constructor. "9-10, 13, 32" stores {9,10}, {13,13} and {32,32} and prints "9-10,13,32", whereas today it throws on " 13".

Because equals compares toString output, a hex-written transition and its decimal twin with the same follow state compare equal. That seems right, since they accept the same symbols. Code generation built from toString will emit decimal specs, which stay valid input.

Some edge cases keep their current behaviour. A blank-only piece such as the middle of "48, ,57" trims to an empty string and still throws NumberFormatException, as does a bare "0x". Negative or signed hex is not something specs use, because "-" is the range separator.

A test should pin down that "0x30-0x39" and "48-57" build equal transitions. It should also check that " 65 " accepts 65, that "9-10, 13, 32" prints "9-10,13,32", and that "0X41" accepts 65.

@@ -35,10 +35,11 @@
       rng = st.nextToken();
       StringTokenizer rst = new StringTokenizer(rng, "-");
       // A token without "-" stands for one symbol, so "7-9" stores {7,9} and "5" stores {5,5}.
-      Integer start = new Integer(rst.nextToken());
+      // Each side may carry blanks or a hex prefix, so " 0x7 - 9" also stores {7,9}.
+      Integer start = parseSymbol(rst.nextToken());
       Integer end   = null;
       if (rst.hasMoreTokens())
-        end = new Integer(rst.nextToken());
+        end = parseSymbol(rst.nextToken());
       else
         end = start;
 
@@ -46,6 +47,17 @@
       hashSymbolList[i][1] = end;
       i++;
     }
+  }
+
+  private Integer parseSymbol(String text)
+  {
+    // Symbols are decimal by default; a "0x" or "0X" prefix reads the rest as hexadecimal,
+    // so "0x41" and "65" name the same symbol. Blanks around the symbol are ignored.
+    // Only the explicit prefix switches base: "010" still means ten, not eight.
+    String s = text.trim();
+    if (s.startsWith("0x") || s.startsWith("0X"))
+      return Integer.valueOf(s.substring(2), 16);
+    return new Integer(s);
   }
 
   public Integer testSymbol(Integer symbol)
